Inserting a row whose key already exists always raises a constraint error, for all three tables. A caller that wants to keep the stored row, or overwrite it, has no way to say so. Let callers choose Room's ignore or replace behaviour for each adapter, and reject any other non-default strategy at construction. Callers that choose nothing must keep getting today's SQL, because upserts rely on the error.

`createQuery` picks one of three fixed strings by `kind`, and each of them begins with a bare `INSERT INTO`. SQLite treats that as the abort behaviour, so a duplicate key fails the statement. The constructor takes only `owner` and `kind`, which leaves a caller no way to ask for anything else. A DAO method that wants insert-if-absent semantics has to catch the error itself or repeat the column list in SQL of its own.

The default has to stay a plain insert. The comment on `createQuery` says that the upsert adapter catches the constraint error and then runs the matching `UpdateAdapter`, and `VersionDao` builds its upsert adapter from `InsertAdapter(this, 0)`. If that insert ignored conflicts, no error would arise and the update would never run. I therefore add `onConflict` as a third parameter that defaults to `OnConflictStrategy.ABORT`, so the two-argument call still compiles and produces the same text. The comment should also warn that an adapter used for upserts must keep that default.

I use Room's own `OnConflictStrategy` constants because the class already extends a Room type and DAO authors know those values. Another way is to give each conflict behaviour its own `kind`, but `kind` selects the table, and its `else` branch sends every unknown number to `listitem`. Mixing the two meanings would multiply the branches and make a wrong number harder to notice. Only the words before `INTO` differ between strategies, so one `insertClause` shared by the three queries is enough. The column lists and placeholders keep their order, so the bind indexes still match.

For `kind` 0 with no strategy given, the query starts with "INSERT INTO `versions`" both now and afterwards. With `OnConflictStrategy.IGNORE` it starts with "INSERT OR IGNORE INTO `versions`", and a second row with the same key is skipped without an error. With `kind` 1 and `OnConflictStrategy.REPLACE` it starts with "INSERT OR REPLACE INTO `pendingcounts`". Replace deletes the conflicting row before it inserts the new one, so a foreign key that cascades on delete could remove child rows. Whether any of these tables has such a key still has to be checked before a caller picks it. Ignore also skips rows that break a NOT NULL constraint, which the comment should mention.

Room defines further strategies, such as rollback and fail, that I do not support. Treating them silently as abort would hide a mistake, so `insertClause` is computed during construction and throws `IllegalArgumentException` for any other value. A test should compare the full default query for each `kind` with today's text, check the ignore and replace prefixes on all three tables, and confirm that an unsupported value fails at construction. An in-memory database test could also insert the same key twice and check which row survives under each strategy.

@@ -6,6 +6,7 @@
 package app.dispatch3
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import app.consignments.model.PendingCount
 import app.productlist.ProductListItemCrossRef
 import app.versions.Version
@@ -14,16 +15,30 @@
 import androidx.sqlite.SQLiteStatement
 
 // One adapter for several tables: kind 0 = versions, 1 = pendingcounts, otherwise listitem.
-class InsertAdapter(val owner: Any, val kind: Int) : EntityInsertAdapter<Any>() {
+// onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE; any other value is rejected.
+class InsertAdapter(
+  val owner: Any,
+  val kind: Int,
+  val onConflict: Int = OnConflictStrategy.ABORT,
+) : EntityInsertAdapter<Any>() {
+  // IGNORE also skips rows that break a NOT NULL constraint. REPLACE deletes the conflicting row
+  // before inserting the new one.
+  private val insertClause: String = when (onConflict) {
+    OnConflictStrategy.ABORT -> "INSERT"
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+  }
+
   /**
-   * This is a plain INSERT with no conflict clause, so a duplicate key raises a constraint error.
-   * The upsert adapter in VersionDao catches that error and runs the matching UpdateAdapter
-   * instead.
+   * By default this is a plain INSERT with no conflict clause, so a duplicate key raises a
+   * constraint error. The upsert adapter in VersionDao catches that error and runs the matching
+   * UpdateAdapter instead, so an adapter used for upserts must keep the default onConflict.
    */
   public override fun createQuery(): String = when (kind) {
-    0 -> "INSERT INTO `versions` (`vendEntity`,`type`,`id`,`value`) VALUES (?,?,?,?)"
-    1 -> "INSERT INTO `pendingcounts` (`id`,`consignmentId`,`productId`,`status`,`count`,`lastUploadAttemptTime`) VALUES (?,?,?,?,?,?)"
-    else -> "INSERT INTO `listitem` (`list_id`,`product_id`,`quantity`,`supply_price`,`created_at`) VALUES (?,?,?,?,?)"
+    0 -> "$insertClause INTO `versions` (`vendEntity`,`type`,`id`,`value`) VALUES (?,?,?,?)"
+    1 -> "$insertClause INTO `pendingcounts` (`id`,`consignmentId`,`productId`,`status`,`count`,`lastUploadAttemptTime`) VALUES (?,?,?,?,?,?)"
+    else -> "$insertClause INTO `listitem` (`list_id`,`product_id`,`quantity`,`supply_price`,`created_at`) VALUES (?,?,?,?,?)"
   }
 
   public override fun bind(statement: SQLiteStatement, entity: Any) {
